The city-card tests spend their waits on repeated work. While waiting for a tab to get its view, the tab lookup filters the fragment list on every poll and then scans it again once the wait ends. The Kazan check waits for that tab's text and then walks the whole view tree again just to assert. The waits should do each walk once, and the Kazan assertion should check the same text the wait accepted.

Every `Run.until` predicate in this class runs again on each poll until it holds, so the work inside those lambdas is the hot path of these tests. The `tab` helper also runs in the vacancy and contact fragment tests, which call `CityFragmentTest.tab(...)` and then read the result's view. On each poll, `tab` asks the fragment manager for its fragments and streams them through `anyMatch`. When the wait ends, it fetches the list again and loops over it to find the same fragment. The `throw new AssertionError()` after that loop is there because the method must end in a return or a throw, and because the second scan could in theory miss what the first one saw.

I want each poll to do the one scan and keep what it finds. A small private finder returns the first fragment of the class whose view exists, or null. The poll stores that result in a one-slot holder and succeeds when the result is not null, and `tab` returns what the holder kept. This drops the stream and the second `getFragments()` call. I keep the `AssertionError` for the case where the holder is still empty after the wait, so a caller never gets null where it used to get an error. The signature and return type of `tab` stay as they are, so the two other test classes still compile and get a fragment with a non-null view.

The second hot spot is the Kazan wait in `backFromCityCardThenAnotherCityShowsThatCity`. The predicate calls `Run.texts(kzn.getView())`, which walks the tab's view tree. Right after the wait, `assertFalse` walks the same tree again. The fix is to keep the string from the poll that succeeded and assert on it. This also sharpens the check. Today the "Сборщик заказов" check and the "Комплектовщик" check read two separate snapshots, and the tab could refresh between them. With one snapshot, the same text must contain the Kazan vacancy and must not contain the Saint Petersburg one. I also pass that text as the assertion message, in the same way the first test passes `list` to `assertTrue`.

I am leaving the first test's combined wait on both tabs alone. Latching the vacancy result once it has been seen would save a walk per poll, but the comment says the wait ends only when both tabs show their text together. A latch would loosen that to "each tab showed its text at some point".

For an example, take a card whose vacancy tab gets its view on the third poll. Today that costs three streamed scans plus one more loop, so four `getFragments()` calls. After the change it costs three. For Kazan, if the text appears on the second poll, the tree is walked three times today (two polls plus the assertion) and twice afterwards. Today the assertion checks a second walk of the tab rather than the accepted text; afterwards it fails if the accepted text still contains "Комплектовщик", and the failure message shows that text.

@@ -82,15 +82,28 @@
         // The vacancy tab is looked up again after the card is reopened, and the wait needs its
         // view and that city's vacancy.
         Fragment kzn = tab(greet, VacancyFragment.class);
-        Run.until(() -> kzn.getView() != null && Run.texts(kzn.getView()).contains("Сборщик заказов"));
-        // No vacancy text from the first city's card may carry over.
-        assertFalse(Run.texts(kzn.getView()).contains("Комплектовщик"));
+        // The poll keeps the text it read, so the assertion checks that same text without walking
+        // the view tree again.
+        String[] seen = new String[1];
+        Run.until(() -> kzn.getView() != null && (seen[0] = Run.texts(kzn.getView())).contains("Сборщик заказов"));
+        // No vacancy text from the first city's card may carry over into the text that showed this
+        // city's vacancy.
+        assertFalse(seen[0], seen[0].contains("Комплектовщик"));
     }
 
     /** The city card's tab fragment of that class, once its view exists. */
     static <T extends Fragment> T tab(GreetActivity greet, Class<T> cls) {
-        Run.until(() -> greet.getSupportFragmentManager().getFragments().stream().anyMatch(f -> cls.isInstance(f) && f.getView() != null));
+        // Each poll walks the fragment list once and keeps what it finds, so the list is not
+        // scanned again after the wait.
+        Object[] hit = new Object[1];
+        Run.until(() -> (hit[0] = find(greet, cls)) != null);
+        if (hit[0] == null) throw new AssertionError();
+        return cls.cast(hit[0]);
+    }
+
+    /** The first fragment of that class whose view exists, or null. */
+    private static <T extends Fragment> T find(GreetActivity greet, Class<T> cls) {
         for (Fragment f : greet.getSupportFragmentManager().getFragments()) if (cls.isInstance(f) && f.getView() != null) return cls.cast(f);
-        throw new AssertionError();
+        return null;
     }
 }
